When the SSH service answers a connect, execute or terminate request with a 2xx status but a body that cannot be decoded, the failure does not go through the client's common error handling. Callers of these three methods should get DaemonRequestException for that case too, as they do for a transport failure or an error status, so that they have one failure type to handle. Successful calls, closeInput and disconnect must behave as before.

The private post helper promises that any failure throws DaemonRequestException, and it keeps that promise for what it does itself: sending the request and calling throwOnError both happen inside handleExceptions. But connect, executeCommand and terminateCommand call jsonBody on the HttpResponse that post returns. By then the handleExceptions block has already finished, so an exception raised while decoding the answer is outside the wrapper. The decoding step is as much a part of the request as the status check, and DaemonSshConnection and DaemonSshProcess use the decoded responses directly.

Take connect receiving status 200 with the body "not json". Under the present lines throwOnError accepts the status, post returns the response, and jsonBody then fails with nothing around it, so the caller most likely sees a raw SerializationException. Under the new lines the same jsonBody call runs inside handleExceptions, and the caller gets DaemonRequestException. With status 500 nothing changes: throwOnError fails inside the wrapper both before and after, and jsonBody is never reached.

I want decoding to happen inside the same handleExceptions block as the request. Wrapping each of the three jsonBody calls in its own handleExceptions would also work, but it would repeat the wrapper and leave the next method free to forget it. Wrapping a whole post call a second time would nest the wrapper, and I would then depend on how it treats its own exception. Instead, post takes a readAnswer function, runs it after the status check and returns its result. The three decoding methods pass their jsonBody call, while closeInput and disconnect pass an empty function, so they still discard the body and never fail because of its content. The helper no longer returns an HttpResponse but hands it only to readAnswer, which makes it hard to decode outside the wrapper by accident.

Two things still have to be checked in the shared client helpers. The first is that handleExceptions is generic in its result: here it has only returned an HttpResponse, and now it has to return whatever readAnswer gives. It is probably generic, since it serves as a general wrapper. The second is whether jsonBody already converts its own errors. If it does, handleExceptions should pass that exception on just as it does for the one from throwOnError, and the move is harmless. Cancellation needs no new treatment, because handleExceptions already surrounds a suspending call in client.post. The comments that describe the helper need to mention reading the answer, and the remark about passing the response on for jsonBody has to go.

A test with a mock HTTP engine should pin down that connect, executeCommand and terminateCommand throw DaemonRequestException for a 200 answer with an undecodable body, and that a valid body still decodes to the matching response type. It should also check that closeInput and disconnect return normally when a 200 answer carries "not json", and that a 500 answer still throws DaemonRequestException from all five methods.

@@ -1,9 +1,9 @@
 /*
  * Client side of the daemon's SSH HTTP API. Each method posts its request as JSON to a fixed /ssh
  * path and, where it returns a value, decodes the JSON answer into the matching response type.
- * Every call goes through the private post helper, which sets the body and checks the status
- * inside one handleExceptions wrapper. The handle returned by connect is what the later requests
- * carry, and disconnect ends its use on the server.
+ * Every call goes through the private post helper, which sets the body, checks the status and
+ * reads the answer inside one handleExceptions wrapper. The handle returned by connect is what the
+ * later requests carry, and disconnect ends its use on the server.
  */
 package com.jetbrains.app.daemon.endpoints.ssh.client
 
@@ -53,28 +53,44 @@
  */
 internal class DaemonSshApiImpl(private val client: HttpClient) : DaemonSshApi {
   override suspend fun connect(request: ConnectRequest): ConnectResponse =
-    post("/ssh/connect", request, ConnectRequest.serializer()).jsonBody(ConnectResponse.serializer())
+    post("/ssh/connect", request, ConnectRequest.serializer()) {
+      it.jsonBody(ConnectResponse.serializer())
+    }
 
   override suspend fun executeCommand(request: ExecuteCommandRequest): ExecuteCommandResponse =
-    post("/ssh/execute", request, ExecuteCommandRequest.serializer()).jsonBody(ExecuteCommandResponse.serializer())
+    post("/ssh/execute", request, ExecuteCommandRequest.serializer()) {
+      it.jsonBody(ExecuteCommandResponse.serializer())
+    }
 
   // Any answer body is discarded; returning normally means the status check passed.
   override suspend fun closeInput(request: CloseInputRequest) {
-    post("/ssh/close-input", request, CloseInputRequest.serializer())
+    post("/ssh/close-input", request, CloseInputRequest.serializer()) {}
   }
 
   override suspend fun terminateCommand(request: TerminateCommandRequest): TerminateCommandResponse =
-    post("/ssh/terminate", request, TerminateCommandRequest.serializer()).jsonBody(TerminateCommandResponse.serializer())
+    post("/ssh/terminate", request, TerminateCommandRequest.serializer()) {
+      it.jsonBody(TerminateCommandResponse.serializer())
+    }
 
   override suspend fun disconnect(request: DisconnectRequest) {
-    post("/ssh/disconnect", request, DisconnectRequest.serializer())
+    post("/ssh/disconnect", request, DisconnectRequest.serializer()) {}
   }
 
-  /** Any failure, an answer other than 2xx included, throws DaemonRequestException. */
-  private suspend fun <T> post(path: String, request: T, serializer: KSerializer<T>): HttpResponse =
+  /**
+   * Returns what readAnswer makes of the answer. Any failure, an answer other than 2xx or one that
+   * readAnswer cannot decode included, throws DaemonRequestException.
+   */
+  private suspend fun <T, R> post(
+    path: String,
+    request: T,
+    serializer: KSerializer<T>,
+    readAnswer: suspend (HttpResponse) -> R,
+  ): R =
     handleExceptions {
-      // throwOnError runs inside handleExceptions, so an error status and a transport failure
-      // leave through the same wrapper; also passes the response on unchanged for jsonBody.
-      client.post(path) { setJsonBody(request, serializer) }.also { it.throwOnError() }
+      // throwOnError and readAnswer run inside handleExceptions, so an error status, a transport
+      // failure and an undecodable body leave through the same wrapper.
+      val response = client.post(path) { setJsonBody(request, serializer) }
+      response.throwOnError()
+      readAnswer(response)
     }
 }
